The resource shorthands can format a single string, but they have no way to pick a plural form, so a count of 1 can read "1 items". Add a plural shorthand for Kotlin and Java callers that shows the count itself unless other arguments are given.

The formatted string helper takes a @StringRes id and a vararg of arguments, so it always works from one string resource whatever the count is. With a string such as "%d items", the argument 3 gives "3 items", but the argument 1 gives "1 items". A caller can avoid this only by going to resources directly or by choosing between two strings itself. Choosing by hand goes wrong in languages whose plural rules differ from English.

Android already solves the selection with plurals resources and getQuantityString, so I wrap that call instead of comparing the quantity with 1. The new getResQuantityString takes a @PluralsRes id, the quantity and a vararg, which needs one more annotation import. I also give it a static twin named getResQuantityStringOf through @JvmName, because getFormattedResString has a form that takes the context as an argument, and Java callers would expect the same here.

The usual plural text shows only the count, and the platform call makes the caller pass that number twice, once to select the form and once to fill the placeholder. When no arguments are given, I therefore pass the quantity as the only format argument. With the forms "%d item" and "%d items" in English, quantity 1 gives "1 item" and quantity 3 gives "3 items". When arguments are given, they replace that default completely: "%1$d of %2$d files" with quantity 5 and the arguments 2 and 5 gives "2 of 5 files".

Quantity 0 needs no special branch, since the locale's rules decide, and English selects the "other" form. A form without placeholders also works, because the formatter ignores a surplus argument. The text is always formatted, however, so a literal percent sign in it has to be written as %%, and the comment should say so. Tests should pin down quantities 0, 1 and 3 without arguments, one call with explicit arguments, and equal results from both forms.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -76,4 +77,21 @@
 fun getFormattedResString(context: Context, @StringRes resId: Int, vararg format: Any?): String =
     context.getFormattedResString(resId, *format)
 
+/**
+ * The quantity selects the plural form by the rules of the current locale. The text is always
+ * formatted, so a literal percent sign in it must be written as %%.
+ */
+fun Context.getResQuantityString(@PluralsRes resId: Int, quantity: Int, vararg format: Any?): String {
+    // Without arguments, the quantity itself fills the placeholder.
+    return if (format.isEmpty()) {
+        resources.getQuantityString(resId, quantity, quantity)
+    } else {
+        resources.getQuantityString(resId, quantity, *format)
+    }
+}
+
+@JvmName("getResQuantityStringOf")
+fun getResQuantityString(context: Context, @PluralsRes resId: Int, quantity: Int, vararg format: Any?): String =
+    context.getResQuantityString(resId, quantity, *format)
+
 fun View.getViewResColor(@ColorRes resId: Int): Int = context.getResColor(resId)
